The test for the URL command service cannot tell a refused command from one that opens something without a form name. The checks for unknown settings pages, ports and foreign schemes still pass if such a URI is accepted and starts an activity that names no form. The check for an unknown command also ignores whether anything was started, and a second activity started by a single command is never reported against that command. Make these checks fail in all of those cases, with the offending URI in the message. Every existing expectation must stay in force.

The weak point is the return value of formOpenedBy. It runs the command, takes nextStartedActivity from the shadow application, asserts that handled agrees with started != null, and then returns started?.getStringExtra("FORM_NAME"). That expression is null in two different situations: when no activity was started, and when an activity was started whose intent has no FORM_NAME extra. The comment on the function mentions only the first situation, so the promise and the code disagree.

The three assertNull(formOpenedBy(...)) lines in settingsCommandsOpenTheirForms rely on that promise. Their comment says that unknown sub-pages, ports and foreign schemes are refused, but what they check is only that no form name came back. The second situation is not far-fetched, because the tab command in the same class is handled by an activity that is checked by action and tab id, not by form name. A settings URI that slipped through to that kind of handling would probably look just like a refusal.

Take app:settings/unknown and suppose that the service wrongly accepts it and starts an activity without FORM_NAME. Under the present lines handled is true and started is an intent, so assertEquals compares true with true and passes. getStringExtra then returns null, assertNull passes, and the test is green although the command was accepted. Under the new lines assertRefused receives the intent itself, and assertNull fails with app:settings/unknown in the message. For a correct refusal handled is false and started is null, and both versions pass.

There are two related gaps with the same root, namely that the record of started activities is read incompletely. The check for app:nosuchcommand asserts only that tryHandleCommand returns false and never looks at the record, so a command that starts something and still reports false goes unnoticed. In addition, nextStartedActivity removes a single entry per call. If one command starts two activities, the second stays in the record and is taken for the result of the following command. The failure then names the wrong URI, or there is no failure at all if nothing reads the record afterwards.

The smallest repair would be to return a placeholder string when an activity carries no form name. I decide against it, because a magic value in a String? is still easy to misread and does nothing for the tab test, which needs the intent. It is cleaner to separate running a command from interpreting the outcome. A function runCommand returns the whole Intent?, so null has exactly one meaning there, and the callers state which outcome they expect.

On top of runCommand I put three small functions. activityStartedBy requires an activity and returns a non-null Intent. formOpenedBy uses it, requires the FORM_NAME extra as well, and now returns String instead of String?. assertRefused requires that nothing was started. With the non-null return type, formOpenedBy can no longer be used to express a refusal, so the old mistake cannot quietly return. All of these functions are private to the test class, so the changed signature affects nobody else.

runCommand keeps the assertion that handled matches started != null, with the URI as its message. It then reads nextStartedActivity a second time and asserts that this is null, again with the URI. The order matters: the first activity is compared with handled first, and only then is a surplus one reported. Since both reads happen directly after the command, a surplus activity is blamed on the command that caused it. A command that is handled without starting an activity does not fit runCommand, just as it does not fit formOpenedBy today, so such a command still has to call tryHandleCommand directly.

For a valid input nothing changes in substance. With app:settings, handled is true, the first read gives the intent, the second read gives null, and formOpenedBy returns settings, which is what the existing assertEquals expects. If the extra were missing, the present code would fail by comparing settings with null. The new code fails earlier, and its message says that the command named no form.

The tab test can use activityStartedBy("app:tab/history") in place of its own assertTrue and its read of the record. No check is lost by this: a non-null intent together with the equality in runCommand implies that handled is true. If the command is reported as handled but nothing is started, the test now fails with a message that names the URI, instead of a null pointer failure on home.action. The assertions on the action and on the tab id stay as they are. For app:nosuchcommand, assertRefused covers the old assertFalse, because a null intent that agrees with handled means that handled is false.

That leaves assertFalse without a use, so its import gives way to assertNotNull. The class comment should also state what a refusal means, since the tests now pin it down: no activity is recorded. One thing still has to be checked by running the class, namely that app:tab/history really starts only one activity, because no present line looks for a second one. I expect that it does, and if it does not, that is worth knowing rather than hiding.

@@ -2,7 +2,8 @@
  * Checks which command URIs the URL command service accepts and what each one starts. Settings
  * commands open a form named in an intent extra. Other commands are passed on to the engine. A
  * smart link turned into an intent comes back as a navigation action. The service is taken from
- * the Embryo registry, and results are read from Robolectric's record of started activities.
+ * the Embryo registry, and results are read from Robolectric's record of started activities. A
+ * refused command must leave that record empty.
  */
 package cz.dorvezo.browser.service.urlcommand
 
@@ -16,7 +17,7 @@
 import cz.dorvezo.libsoftphone.internal.service.SmartLinkService
 import cz.dorvezo.startup.Embryo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,39 @@
     private val commands = Embryo.getService(UrlCommandService::class.java)
 
     /**
-     * Runs a command and asserts it was reported as handled exactly when an activity was started.
-     * Returns that activity's form name, or null when nothing started. The URI is the assertion
-     * message, so a failure names the command.
+     * Runs a command and asserts it was reported as handled exactly when an activity was started,
+     * and that it started no second one. Returns the intent of that activity, or null only when
+     * nothing started. The URI is part of every assertion message, so a failure names the command.
      */
-    private fun formOpenedBy(uri: String): String? {
+    private fun runCommand(uri: String): Intent? {
         val handled = commands.tryHandleCommand(Uri.parse(uri))
-        val started = shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
         assertEquals(uri, handled, started != null)
-        return started?.getStringExtra("FORM_NAME")
+        // A second activity left in the record would be taken for the result of the next command.
+        assertNull(uri, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Runs a command that must be handled and returns the intent of the activity it starts. */
+    private fun activityStartedBy(uri: String): Intent {
+        val started = runCommand(uri)
+        assertNotNull("$uri started no activity", started)
+        return started!!
+    }
+
+    /** Runs a command that must open a form and returns the name of that form. */
+    private fun formOpenedBy(uri: String): String {
+        val form = activityStartedBy(uri).getStringExtra("FORM_NAME")
+        assertNotNull("$uri named no form", form)
+        return form!!
+    }
+
+    /**
+     * Runs a command that must be neither handled nor start anything. An activity without a form
+     * name counts as started, so it fails here too.
+     */
+    private fun assertRefused(uri: String) {
+        assertNull(uri, runCommand(uri))
     }
 
     @Test
@@ -48,21 +73,20 @@
         // A command can also arrive encoded in the _cmd query parameter of another scheme.
         assertEquals("addons", formOpenedBy("cloudsoftphone:?_cmd=" + Uri.encode("app:settings/addons")))
         // unknown sub-pages, ports and schemes that are no command schemes are refused
-        assertNull(formOpenedBy("app:settings/unknown"))
-        assertNull(formOpenedBy("app://settings:8080/prefs"))
-        assertNull(formOpenedBy("https://example.org/settings"))
+        assertRefused("app:settings/unknown")
+        assertRefused("app://settings:8080/prefs")
+        assertRefused("https://example.org/settings")
     }
 
     @Test
     fun otherCommandsGoToTheEngine() {
         // A tab command is handled by starting an activity that carries the action and tab id
         // checked below.
-        assertTrue(commands.tryHandleCommand(Uri.parse("app:tab/history")))
-        val home = shadowOf(app).nextStartedActivity
+        val home = activityStartedBy("app:tab/history")
         assertEquals("cz.dorvezo.softphone.SHOW_TAB", home.action)
         assertEquals("history", home.getStringExtra("cz.dorvezo.softphone.EXTRA_TAB_ID"))
-        // An unknown command is reported as not handled.
-        assertFalse(commands.tryHandleCommand(Uri.parse("app:nosuchcommand")))
+        // An unknown command is reported as not handled and starts nothing.
+        assertRefused("app:nosuchcommand")
     }
 
     @Test
